The favourites screen does not always tell the truth about what it holds. While both favourites lists are still loading, it already shows the "no favourites" panel, and that panel can stay up until the video list arrives. It also shows the favourite-videos heading whenever any news favourite exists, even if there are no videos, leaving a heading above an empty list. The wanted behaviour: the video heading appears only when there are favourite videos, and the empty panel appears only after both lists have loaded and neither has anything.

Right now the fragment models the screen as a two-state switch. One state is the content state, with the empty panel `not_favourite_relative` gone and the heading `favourite_video_text` visible. The other is the empty state, which reverses both. `showNotFavourite` moves from the content state to the empty state only when it finds exactly the content pair. Each `onDataChange` moves back only when it finds exactly the empty pair. Nothing ever sets the two views independently, so the heading's visibility is tied to "is there anything at all" rather than "are there videos".

That coupling causes the first visible problem. Suppose the news snapshot arrives first with two items and the video snapshot then arrives with none. The first `onCreateView` pass set the heading visible and the panel gone. The always-true `if (favouriteList.isEmpty() && favouriteVideoList.isEmpty())` check then called `showNotFavourite`, which swapped to panel visible and heading gone. The news callback sees a non-empty list and the empty pair, so it hides the panel and shows the heading. The video callback sees a non-empty news list, finds the panel already gone, and leaves things as they are. The user ends up with a "favourite videos" heading sitting over an empty video list.

The second problem is timing. Because `onCreateView` deliberately drives the screen into the empty state before the posted runnable even starts the queries, the "no favourites" panel is on screen during the whole first load. Take a user with no news favourites and one video. If the empty news snapshot lands first, the news callback takes the else branch and calls `showNotFavourite`, which does nothing because the panel is already visible. The panel stays up, with the spinner already stopped by the news callback, until the video snapshot arrives and swaps it away. So the user briefly sees a false claim that they have no favourites.

Both problems come from the same root. The visibility of these two views is derived from their previous visibility, not from the data. I want a single method that looks at the two lists and sets both views directly, and I want the empty panel to wait until it actually knows both lists.

I considered keeping the swap pair and only patching the heading inside the news callback. That would leave three places that each encode part of the rule, and the order in which the two snapshots arrive would still matter. A pure function of state avoids that. It is idempotent, so either callback can call it any number of times in any order and always get the same picture for the same lists.

To know whether the lists are real or merely not loaded yet, I add two booleans, `newsLoaded` and `videosLoaded`. Each `onDataChange` sets its own flag before recomputing. The rule is then small. The heading is visible exactly when `favouriteVideoList` is non-empty. The panel is gone whenever either list has something. The panel becomes visible only when both lists are empty and both flags are true. While one query is still outstanding and everything seen so far is empty, the panel stays hidden. The refresh spinner, which the news query already turns on, is the loading indicator in that window only while the news query is the one outstanding.

The heading is deliberately not gated on the loaded flags. It depends only on the video list, and if the video list is non-empty the videos have plainly loaded. That means a video-first arrival shows its heading straight away, without waiting for news.

Cancellation needs a decision. `onCancelled` in both callbacks currently only stops the spinner. If I left the flags untouched there, a failed news read would keep `newsLoaded` false forever, and a user with no videos would see neither content nor the empty panel, just a blank area. So I treat a cancelled query as answered too: set its flag and recompute. The list keeps whatever it last showed, as the existing comment says, so after a failure with nothing loaded the user gets the empty panel, which is the honest fallback.

`onCreateView` has to change in three spots. The heading is no longer forced visible before the first call. Instead both views start `GONE` and both flags are reset to false. That reset matters because a fragment instance kept on the back stack can have its view destroyed and recreated: `onDestroyView` removes the listeners, but the fields survive, so stale `true` flags would let the panel flash on the new view. The separate `not_favourite_relative.setVisibility(View.GONE)` next to `setOnRefreshListener` becomes redundant, so it goes. The always-true empty check that called `showNotFavourite` also goes, because its only job was to force the empty state that I no longer want shown before any data exists.

Refresh behaviour stays sensible. `onRefresh` calls the same two retrieve methods. The flags stay true across a refresh, so the screen keeps showing its current state and each new snapshot recomputes it. There is no return to a hidden-everything loading state on a pull gesture, which matches how the lists themselves are kept until the new snapshot replaces them.

Walking the first example under the new rule: with the news snapshot at two items and videos still pending, the heading stays `GONE` (no videos) and the panel goes `GONE` (news exists). When the empty video snapshot follows, the heading stays `GONE` and the panel stays `GONE`. The screen shows two news rows and no orphaned heading. For the second example, the empty news snapshot leaves `videosLoaded` false, so both views stay hidden. The one-video snapshot then shows the heading and keeps the panel gone, so no false empty message ever appears.

The last case is a user with nothing at all. Both snapshots arrive empty. After the first one, only one flag is true, so neither the panel nor the heading shows. After the second, both flags are true and both lists are empty, so the panel becomes visible and the heading stays gone, the same end state the old code reached, just without claiming it early. If that user later saves a video, the next video snapshot hides the panel and shows the heading, with no dependence on the previous pair.

The file header comment describes the old start state ("with the empty-state panel shown") and the old switching, so I rewrite it to describe the new rule. The comments in both callbacks that explained the pair-swap and its ordering example no longer hold and get replaced. Nothing outside this class is affected. `MainActivity` simply constructs the fragment and shows it, and `showNotFavourite` was private, so replacing it with the new method is safe.

A test should pin down the arrival orders: news-first and video-first with each combination of empty and non-empty lists. It should check the heading against the video list alone, and check that the panel appears only after both callbacks, including when one of them is `onCancelled`. It should also cover recreating the view and confirm that the panel is hidden again until both new snapshots arrive.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite news items and favourite videos in two vertical lists read
  * from the Firebase Realtime Database, with pull-to-refresh and a banner ad. A user who is not
  * signed in is sent to the sign-up screen instead. Both lists start empty with the empty-state
- * panel shown. A posted runnable then starts both queries, and each query's onDataChange rebuilds
- * its list and adapter from the whole snapshot, then checks both lists to switch between the empty
- * panel and the video heading. The two registrations go through QueryListener fields and are
- * removed through them in onDestroyView.
+ * panel and the video heading hidden. A posted runnable then starts both queries, and each query's
+ * onDataChange rebuilds its list and adapter from the whole snapshot, then works out the screen
+ * state from both lists: the video heading shows only when there are favourite videos, and the
+ * empty panel shows only once both queries have answered and neither found anything. The two
+ * registrations go through QueryListener fields and are removed through them in onDestroyView.
  */
 package app.alsaria.Fragment;
 
@@ -74,6 +75,12 @@
     private RecyclerView videoRecyclerView;
     private favouriteVideoAdapter favouriteVideoAdapter;
     private TextView favourite_video_text;
+    /**
+     * Whether the news query and the video query have each answered at least once since the view
+     * was created. The empty panel waits for both, so it does not show while data is still loading.
+     */
+    private boolean newsLoaded;
+    private boolean videosLoaded;
     private Context mContext;
 
     private AdView mAdView;
@@ -97,11 +104,13 @@
             newsRecyclerView = mview.findViewById(R.id.notification_recyclerView);
             videoRecyclerView = mview.findViewById(R.id.video_recycler_view);
             favourite_video_text = mview.findViewById(R.id.favourite_video_text);
-            // The heading starts visible and the empty panel starts gone. showNotFavourite swaps
-            // only from exactly this pair, so both settings must be made before it is first
-            // called.
-            favourite_video_text.setVisibility(View.VISIBLE);
             not_favourite_relative = mview.findViewById(R.id.not_favourite_relative);
+            // Neither query has answered yet for this view, so the heading and the empty panel
+            // both start hidden. updateFavouriteState shows them once there is data to judge by.
+            newsLoaded = false;
+            videosLoaded = false;
+            favourite_video_text.setVisibility(View.GONE);
+            not_favourite_relative.setVisibility(View.GONE);
 
             // The completion callback is empty, and the ad request below is built without waiting
             // for it.
@@ -118,7 +127,6 @@
             refreshLayout = mview.findViewById(R.id.refresh);
             // A pull gesture calls onRefresh, which starts both queries again.
             refreshLayout.setOnRefreshListener(this);
-            not_favourite_relative.setVisibility(View.GONE);
 
             refreshLayout.setColorSchemeResources(R.color.orange);
 
@@ -143,12 +151,6 @@
 
             favouriteList = new ArrayList<>();
             favouriteVideoList = new ArrayList<>();
-
-            // Both lists were just created, so this is always true. The empty panel shows until a
-            // snapshot with items arrives.
-            if (favouriteList.isEmpty() && favouriteVideoList.isEmpty()) {
-                showNotFavourite();
-            }
 
             clearAll();
             // Posting delays both queries until after this method returns and the refresh layout
@@ -199,20 +201,10 @@
                 newsRecyclerView.setAdapter(favouriteAdapter);
                 favouriteAdapter.notifyDataSetChanged();
 
-                // Either callback may leave the empty state, or go back to it, because both
-                // callbacks check both lists.
-                if (!favouriteList.isEmpty() || !favouriteVideoList.isEmpty()) {
-                    // Example: a snapshot with 2 items arrives while the panel is visible and the
-                    // heading is gone, so the panel is hidden and the heading is shown. If the
-                    // heading is already visible, nothing changes.
-                    if (not_favourite_relative.getVisibility() == View.VISIBLE && favourite_video_text.getVisibility() == View.GONE) {
-                        not_favourite_relative.setVisibility(View.GONE);
-                        favourite_video_text.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Reached only when both the news list and the video list are empty.
-                    showNotFavourite();
-                }
+                // The news query has now answered, so the screen state is worked out again from
+                // both lists. Either callback may run first; the result is the same.
+                newsLoaded = true;
+                updateFavouriteState();
 
                 refreshLayout.setRefreshing(false);
 
@@ -220,7 +212,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel, only the spinner stops. The list keeps whatever it last showed.
+                // On cancel the spinner stops and the list keeps whatever it last showed. The
+                // query still counts as answered, so a failed news read does not keep the empty
+                // panel hidden for good.
+                newsLoaded = true;
+                updateFavouriteState();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -260,23 +256,19 @@
                 favouriteVideoAdapter.notifyDataSetChanged();
 
                 // Uses the same rule as the news callback, so the result does not depend on which
-                // callback runs first. Example: 1 video arrives, then 0 news arrive. The video
-                // makes the content show, and the later empty news snapshot keeps it because the
-                // video list is not empty.
-                if (!favouriteList.isEmpty() || !favouriteVideoList.isEmpty()) {
-                    if (not_favourite_relative.getVisibility() == View.VISIBLE && favourite_video_text.getVisibility() == View.GONE) {
-                        not_favourite_relative.setVisibility(View.GONE);
-                        favourite_video_text.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showNotFavourite();
-                }
+                // callback runs first. Example: 1 video arrives before the news query answers. The
+                // heading shows at once, and the empty panel stays hidden because a video exists.
+                videosLoaded = true;
+                updateFavouriteState();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // The video query never turns the spinner on, but on cancel it still turns off the
-                // spinner the news query may have started.
+                // spinner the news query may have started. Like the news query, it counts as
+                // answered so the empty panel can still appear.
+                videosLoaded = true;
+                updateFavouriteState();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -326,12 +318,22 @@
         });
     }
 
-    private void showNotFavourite() {
-        // Acts only from the content state, with the panel gone and the heading visible. Any other
-        // pair is left as it is, so calling this again does nothing.
-        if (not_favourite_relative.getVisibility() == View.GONE && favourite_video_text.getVisibility() == View.VISIBLE) {
+    private void updateFavouriteState() {
+        // Both views are set from the lists themselves, never from their previous visibility, so
+        // calling this again with the same lists gives the same screen.
+        boolean hasVideos = !favouriteVideoList.isEmpty();
+        boolean hasAny = hasVideos || !favouriteList.isEmpty();
+
+        // The video heading belongs to the video list only, so it shows exactly when there is at
+        // least one favourite video to sit above.
+        favourite_video_text.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        // An empty list may only mean its query has not answered yet, so the empty panel waits
+        // until both queries have answered and neither found anything.
+        if (!hasAny && newsLoaded && videosLoaded) {
             not_favourite_relative.setVisibility(View.VISIBLE);
-            favourite_video_text.setVisibility(View.GONE);
+        } else {
+            not_favourite_relative.setVisibility(View.GONE);
         }
     }
 
